These helpers can tell whether the device is online, on Wi-Fi or on mobile data, but not whether it is on wired Ethernet. That is a common setup for POS terminals. Nor can they say in one call which kind of link is active. Today a caller who wants to show or log the connection type has to chain several checks and still cannot tell Ethernet from "some other transport". Please add an Ethernet check alongside the Wi-Fi and mobile ones. Also add a single query that reports the active connection's kind: none, Wi-Fi, mobile, Ethernet or other. Both should behave the same way on old and new API levels as the existing checks do.

The class answers three questions about the active network. iConnected asks whether there is a usable link. isWifiConnected asks whether that link is Wi-Fi, and isMobileData asks whether it is cellular. Each one fetches the ConnectivityManager. On API 23 and later it reads NetworkCapabilities for cm.getActiveNetwork(). Before that it falls back to getActiveNetworkInfo(), where it needs isConnected() and, for the two transport checks, a matching getType(). iConnected already knows about TRANSPORT_ETHERNET, since that is one of the three transports it accepts. No public method, though, lets a caller ask whether the active link is Ethernet. For a POS device sitting on a cable, that is the most likely answer, and right now it can only be inferred as "connected, but neither Wi-Fi nor mobile".

Even that inference is shaky. On API 23 and later, iConnected returns true only for Wi-Fi, cellular or Ethernet, so a connected device that fails both transport checks really is on Ethernet. On the older path, iConnected accepts any connected active network whatever its type. The same reasoning there could just as well mean Bluetooth tethering or a VPN. So the caller's guess is right on one API range and wrong on the other, and that is a good reason to answer it in the utility itself.

The first addition is isEthernetConnected, written the same way as the two sibling checks. On the new path it returns caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET). On the old path it requires info != null, info.isConnected(), and info.getType() == ConnectivityManager.TYPE_ETHERNET. That constant exists on every API level the fallback branch can run on, so no new guard is needed. Keeping the same shape, with the same asymmetry where only the legacy branch checks connected state, means the three transport checks stay interchangeable for callers. Tightening only the new one would make them drift apart.

The second addition is a getNetworkType that returns one of five int constants declared on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. I considered returning the platform's own ConnectivityManager.TYPE_* values. Those belong to the deprecated NetworkInfo world and have no natural value for "none". I also considered returning a string. But callers will probably branch on the result, and a string invites typos, so plain int constants in the same style as the platform feel right for this small helper class. An enum would also work, but nothing else here uses one.

Precedence matters on the new path, because a NetworkCapabilities object can report more than one transport. A VPN running over Wi-Fi, for example, may carry both the VPN and the Wi-Fi transport. I test Wi-Fi first, then cellular, then Ethernet. That is the same order iConnected lists them in. If caps is non-null but none of the three matches, the result is NETWORK_OTHER. If caps is null, or the service is missing, the method falls through to NETWORK_NONE. On the old path a connected NetworkInfo is mapped with a switch on getType(). Unmatched types become NETWORK_OTHER, and a null or unconnected info falls through to NETWORK_NONE.

One consequence should be spelled out, not left as a surprise. On API 23 and later, getNetworkType can return NETWORK_OTHER while iConnected returns false. That happens for a network whose capabilities exist but which carries none of the three accepted transports. I am not changing iConnected to match, because the task does not ask for it and callers depend on its current answer. The type query simply describes what is there, and iConnected stays the judge of "usable". On the legacy path the two agree: NETWORK_OTHER there means connected, and iConnected returns true for it as well.

Two examples make this concrete. Take an API 28 device whose active network has only TRANSPORT_ETHERNET. Today isWifiConnected and isMobileData both return false and iConnected returns true, and nothing names the link. With the new methods, isEthernetConnected returns true and getNetworkType returns NETWORK_ETHERNET, which is 3. Now take an API 21 device with a connected active NetworkInfo of TYPE_BLUETOOTH. Today iConnected returns true and both transport checks return false. With the new methods, isEthernetConnected returns false and getNetworkType returns NETWORK_OTHER, which is 4. Before this, a caller's "connected but not Wi-Fi or mobile" guess would wrongly have said Ethernet.

The file's header comment says that each check returns false when the service, the active network or its details are unavailable. That stops being true once a method returns an int. I will reword it so that the boolean checks return false in that case and getNetworkType returns NETWORK_NONE. The comment inside iConnected about other transports returning false stays accurate, since that method does not change. I place getNetworkType right after iConnected, because both describe the connection as a whole. isEthernetConnected goes after isMobileData, next to its siblings.

No existing method's signature or behaviour changes, so nothing that calls the class today gets a different answer. The new constants are public static finals. They can be used in switch statements and compared directly against the result of getNetworkType.

A test should cover several things on the API 23 and later path. Capabilities with only Ethernet should give true from isEthernetConnected and NETWORK_ETHERNET from getNetworkType. Capabilities with both Wi-Fi and Ethernet should give NETWORK_WIFI, confirming the precedence. Capabilities with neither, such as VPN only, should give NETWORK_OTHER, and a null capabilities object should give NETWORK_NONE. On the legacy path, a connected TYPE_ETHERNET info should give NETWORK_ETHERNET, and a disconnected info of any type should give NETWORK_NONE. A null ConnectivityManager should make getNetworkType return NETWORK_NONE and isEthernetConnected return false.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a usable connection and which transport carries it, by asking
  * ConnectivityManager about the active network. Each check uses NetworkCapabilities on API 23 and
- * later and NetworkInfo before that. Each returns false when the service, the active network or
- * its details are unavailable. No state is kept between calls.
+ * later and NetworkInfo before that. Each boolean check returns false, and getNetworkType returns
+ * NETWORK_NONE, when the service, the active network or its details are unavailable. No state is
+ * kept between calls.
  */
 package cn.velrelin.ishequ.androidpos.utils;
 
@@ -13,6 +14,17 @@
 import android.os.Build;
 
 public class NetworkUtils {
+
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 以太网 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他已连接的网络（如 VPN、蓝牙） */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 判断设备当前是否有可用的网络连接（支持 WiFi、移动数据、以太网）。
@@ -45,6 +57,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前活动网络的连接类型。
+     * @param context 上下文
+     * @return NETWORK_WIFI / NETWORK_MOBILE / NETWORK_ETHERNET / NETWORK_OTHER，无网络时为 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (caps != null) {
+                    // A network may report several transports (e.g. VPN over Wi-Fi); the first
+                    // match in the same order iConnected lists them wins.
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NETWORK_WIFI;
+                    }
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NETWORK_MOBILE;
+                    }
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return NETWORK_ETHERNET;
+                    }
+                    return NETWORK_OTHER;
+                }
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    switch (info.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            return NETWORK_WIFI;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return NETWORK_MOBILE;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return NETWORK_ETHERNET;
+                        default:
+                            return NETWORK_OTHER;
+                    }
+                }
+            }
+        }
+        return NETWORK_NONE;
     }
 
     /**
@@ -93,4 +149,26 @@
         }
         return false;
     }
+
+    /**
+     * 判断设备当前是否通过以太网连接。
+     * @param context 上下文
+     * @return true 表示使用以太网，false 表示非以太网或无网络
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                // Same pattern as the Wi-Fi check, matching TYPE_ETHERNET instead.
+                return info != null && info.isConnected()
+                        && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+            }
+        }
+        return false;
+    }
 }
